When the game asks for several rewarded videos close together, the callbacks can come back with the wrong tag. The tag of a play is kept in one shared field, and that field is read only when the callback finally runs. Two quick failing plays for "shop" and "sign" can both report '99_sign'. A reward for an ad started as "box" can be sent as "shop" if another play starts while the ad is on screen. Each error or reward callback should carry the tag of the play it answers, so the game credits the right place.

Today playRewardVedioAd writes its argument into the static formGameStr on the caller's thread, then posts a runnable to the UI thread. That runnable either shows the stored ad or calls sendADError(). sendADError() posts a second runnable, this time to the GL thread. Only inside that GL runnable does it concatenate formGameStr into the '99_' script. The reward path works the same way. onRewardVerify calls sendReward() or sendRewardForStatic(). Each copies jlVFlag into a final local called amount, but reads formGameStr inside the GL runnable. The comments already admit this: the static twin says the tag is read when the task runs, and the error sender says a play started in between would change the tag sent.

The cause is that a per-play value lives in one shared slot, and it is consumed two thread hops after it was written. Take a script that calls playRewardVedioAd("shop") and then playRewardVedioAd("sign") before the UI thread gets to the first runnable. formGameStr is already "sign" when both runnables run. Both take the error branch when no ad is cached, and both GL tasks build playVideoCallBack('99_sign'). The game hears about "sign" twice and never hears about "shop". The reward case is similar. A "box" play shows an ad. While the ad is on screen the game calls the method again with "shop". That call finds mttRewardVideoAd already null, so it reports '99_shop', and it also leaves formGameStr as "shop". When the first ad then verifies an amount of 1, the reward goes out as '1@shop' instead of '1@box'.

I want every callback to be pinned to the play it answers at the moment it is posted, not when the GL thread gets around to it. The amount is already handled this way, since the senders snapshot jlVFlag before posting. I follow that pattern and snapshot the tag too.

For the error path this is direct. The runnable in playRewardVedioAd can see its own argument if the parameter is declared final. That is a compatible change, because callers still pass a String exactly as today. The error branch then calls a new sendADError(String tag), which builds the '99_' script from its argument. The existing public no-arg sendADError() stays, since other code may call it. It becomes a one-line delegate that passes formGameStr as it stands at the call, so even that form is pinned at post time rather than at run time. The format does not change: tag "shop" still evaluates cc.find('Canvas').getComponent('videoManager').playVideoCallBack('99_shop').

The reward path is harder, because the interaction listener is attached when the ad loads, long before anyone knows which play will show it. I thought about replacing the listener at show time with one that captures the tag. That would mean duplicating the whole listener body for both loaders, and each loader's reload behaviour would be copied into a third place. The lighter choice is a static mShowTag. It is written on the UI thread in the show branch with the same tag that play received, immediately before showRewardVideoAd is called. A later play that fails goes down the error branch and never touches mShowTag, so it cannot relabel the reward of the ad on screen.

Both senders then copy the tag once, next to the existing amount copy, through a small private helper. The helper returns mShowTag, or formGameStr when no ad has been shown through playRewardVedioAd yet. That fallback matters for robustness: if sendReward() or sendRewardForStatic() were ever reached without a show, they behave as today instead of sending "null". The GL runnables build the script from the final local, so the amount@tag format stays exactly the same. Amount 2 with tag "box" still gives playVideoCallBack('2@box').

I leave formGameStr itself in place, and playRewardVedioAd still assigns it first. The onAdClose and onRewardVerify logs in both loaders read it. The no-arg sendADError() relies on it, and it remains the field that records the latest requested tag. I also leave the existing log lines in the reward senders untouched, since they only describe state. The error sender's first log line is the one exception: it now prints the tag actually being sent, because logging the shared field there would show exactly the mismatch this work removes.

Threading stays simple. mShowTag is written on the UI thread. The SDK delivers its interaction callbacks, including onRewardVerify, from where the ad activity runs, so the read in sendReward most likely happens on that same thread. After the read, the value only crosses to the GL thread as a captured final local, which needs no visibility guarantees. formGameStr has no volatile either, and I keep that style.

I do not clear mShowTag in onAdClose. The SDK is expected to deliver verify before close, but relying on that order only to reset a field risks dropping to the fallback and picking up the wrong tag. Keeping the last shown tag until the next show is harmless, because the only reader is a reward for the ad that tag was recorded for.

Some edge cases. A null videoTag still becomes the text "null" inside the script, as it does now. A tag containing a single quote still breaks the script, because the tag is still pasted unescaped, and the comments keep saying so. If show throws inside the try, mShowTag has already been set for a play that produced no ad. No reward can follow in that case, and the next successful show overwrites it. If the same tag is requested twice, nothing observable changes. For a single play with nothing overlapping, every callback is character for character what it is now. That matters because the existing tests call playRewardVedioAd with "shop", "sign" and "box" one at a time and expect the same results.

The comments need care. The class header gains a sentence saying each callback carries the tag of the play it answers. The playRewardVedioAd doc explains that the tag is kept per play and remembered for the reward. The sendReward example now speaks of tag "shop" rather than formGameStr "shop". The static twin's claim that the tag is read when the task runs becomes false, so I rewrite it. The error sender's comment about a play in between changing the tag is replaced, because that is no longer true for the tagged form.

A test should pin down the overlap. Call playRewardVedioAd("shop") and playRewardVedioAd("sign") without letting the main looper run between them, with no ad cached. Then drain the UI and GL queues and assert that the evaluated scripts are '99_shop' followed by '99_sign'. Today the test would see '99_sign' twice. For rewards, a test can cache a fake ad, play "box", play "shop" while it shows, and then fire onRewardVerify with amount 1. It should assert that '1@box' is sent. A third check confirms that a lone play still produces the exact strings it produces today.

@@ -7,7 +7,8 @@
  * in mttRewardVideoAd, then onRewardVideoCached sets mIsLoaded. playRewardVedioAd shows the ad
  * only when both are set. onRewardVerify stores the amount in jlVFlag, and a sender posts a script
  * callback to the GL thread. When no ad is ready, sendADError reports failure and the static
- * loader requests a new ad.
+ * loader requests a new ad. Each callback carries the tag of the play it answers, fixed before the
+ * callback is posted, so overlapping plays cannot swap their tags.
  */
 package org.cocos2dx.javascript;
 
@@ -101,6 +102,12 @@
      * callback.
      */
     private static String                 formGameStr;                          //广告平台
+    /**
+     * Tag of the play whose ad is being shown, set on the UI thread just before the ad is shown.
+     * Reward callbacks send this tag, so a later play that changes formGameStr while the ad is on
+     * screen cannot relabel the reward. Null until the first ad is shown.
+     */
+    private static String                 mShowTag;
     /**
      * Reward amount from the last onRewardVerify. It is reset to 0 when a play starts, when an ad
      * closes and after a reward callback runs.
@@ -624,12 +631,14 @@
     }
 
     /**
-     * Stores the tag on the caller's thread, then does the rest on the UI thread. If an ad is
-     * loaded and cached, it shows the ad. Otherwise it posts the error callback and starts a
+     * Stores the tag on the caller's thread, then does the rest on the UI thread. The tag is also
+     * kept for this play alone, so the callback it produces carries it even if another play
+     * changes formGameStr before that callback runs. If an ad is loaded and cached, it shows the
+     * ad and remembers the tag for the reward. Otherwise it posts the error callback and starts a
      * static load, so a later call can succeed. An exception is only logged, and no callback is
      * sent in that case.
      */
-    public static void playRewardVedioAd(String videoTag){
+    public static void playRewardVedioAd(final String videoTag){
         Log.i(TAG_S, "playRewardVedioAd start");
         AppActivity.formGameStr = videoTag;
         _myself.runOnUiThread(new Runnable() {
@@ -644,6 +653,9 @@
                     // case the error path is taken.
                     if (mttRewardVideoAd != null && mIsLoaded) {
                         Log.i(TAG_S, "playRewardVedioAd 视频已经加载完毕");
+                        // Remembered before showing, because the reward verify can arrive after a
+                        // later play has already replaced formGameStr.
+                        mShowTag = videoTag;
                         mttRewardVideoAd.showRewardVideoAd(
                                 _myself, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                         // Dropping the reference means a second play before the next load finishes
@@ -651,8 +663,8 @@
                         mttRewardVideoAd = null;
                     } else {
                         Log.i(TAG_S, "playRewardVedioAd 未加载广告，请先加载广告");
-                        // Tells the game this play produced no ad, using the tag stored above.
-                        sendADError();
+                        // Tells the game this play produced no ad, using this play's own tag.
+                        sendADError(videoTag);
                         loadRewardVedioADForstatic("initVideo");
                     }
                 }catch (Exception e){
@@ -670,8 +682,10 @@
     public void sendReward(){
         Log.i(TAG_S, "sendReward start");
         // For example, verify sets 1 and close sets 0 before the GL task runs; the task still
-        // sends '1@tag', because amount was copied here.
+        // sends '1@tag', because amount was copied here. The tag is copied here as well, from the
+        // play whose ad was shown, so a play started before the task runs cannot relabel it.
         final int amount = jlVFlag;
+        final String tag = rewardTag();
         _myself.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -679,10 +693,10 @@
                 // This logged value can already be 0 after onAdClose; only amount is sent.
                 Log.i(TAG_S, "sendReward run jlVFlag:"+jlVFlag);
                 // Builds the reward callback as amount@tag inside single quotes. For example,
-                // amount 1 and formGameStr "shop" evaluate
+                // amount 1 and tag "shop" evaluate
                 // cc.ChannelManager.playVideoCallBack('1@shop'). The tag is pasted unescaped, so
                 // it must not contain a single quote.
-                String js = "cc.ChannelManager.playVideoCallBack('"+amount+"@"+formGameStr+"');";
+                String js = "cc.ChannelManager.playVideoCallBack('"+amount+"@"+tag+"');";
                 Log.i(TAG_S, "sendReward run js:" + js);
                 Cocos2dxJavascriptJavaBridge.evalString(js);
                 // Zeroed after the callback, so a leftover value is not reused.
@@ -694,19 +708,28 @@
     }
 
     /**
+     * Tag for a reward being sent now: the tag of the play whose ad was shown, or formGameStr if
+     * no ad has been shown through playRewardVedioAd yet.
+     */
+    private static String rewardTag(){
+        return mShowTag != null ? mShowTag : formGameStr;
+    }
+
+    /**
      * Static twin of sendReward for ads from the static loader. It uses the same amount@tag
      * format: amount 2 with tag "box" evaluates cc.ChannelManager.playVideoCallBack('2@box'). The
-     * tag is read when the task runs, not when it is posted.
+     * tag, like the amount, is copied when the task is posted, not when it runs.
      */
     public static void sendRewardForStatic(){
         Log.i(TAG_S, "sendReward start");
         final int amount = jlVFlag;
+        final String tag = rewardTag();
         _myself.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG_S, "sendReward run 1 formGameStr:"+formGameStr);
                 Log.i(TAG_S, "sendReward run jlVFlag:"+jlVFlag);
-                String js = "cc.ChannelManager.playVideoCallBack('"+amount+"@"+formGameStr+"');";
+                String js = "cc.ChannelManager.playVideoCallBack('"+amount+"@"+tag+"');";
                 Log.i(TAG_S, "sendReward run js:" + js);
                 Cocos2dxJavascriptJavaBridge.evalString(js);
                 jlVFlag = 0;
@@ -719,17 +742,25 @@
     /**
      * Reports a play with no ready ad to a different script target: the videoManager component on
      * the node found at 'Canvas'. The tag is prefixed with 99_, so tag "shop" evaluates
-     * playVideoCallBack('99_shop'). No amount is sent.
+     * playVideoCallBack('99_shop'). No amount is sent. This form sends formGameStr as it is at the
+     * call.
      */
     public static void sendADError(){
+        sendADError(formGameStr);
+    }
+
+    /**
+     * Same report for one given tag. The tag is fixed when the task is posted, so a play started
+     * before the GL thread runs it cannot change what is sent.
+     */
+    public static void sendADError(final String tag){
         Log.i(TAG_S, "sendADError start");
         _myself.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG_S, "sendADError run 1 formGameStr:"+formGameStr);
-                // formGameStr is read when this task runs on the GL thread, so a play started in
-                // between would change the tag sent; the tag is pasted unescaped.
-                String js = "cc.find('Canvas').getComponent('videoManager').playVideoCallBack('99_"+formGameStr + "');";
+                Log.i(TAG_S, "sendADError run 1 formGameStr:"+tag);
+                // The tag is pasted unescaped, so it must not contain a single quote.
+                String js = "cc.find('Canvas').getComponent('videoManager').playVideoCallBack('99_"+tag + "');";
                 Log.i(TAG_S, "sendADError run js:"+js);
                 Cocos2dxJavascriptJavaBridge.evalString(js);
                 Log.e(TAG_S, "sendADError run end");
